The Worldship activity tests repeat the same Robolectric plumbing over and over. The main looper is idled through a long shadow call about half a dozen times. The wake lock, the Lua bridge log tag and the activity's content view are each reached through the same long expression more than once. The web view test asks the shadow for its client on every line. The restart test inlines a whole security-manager block just to trap System.exit. The tests should say what they check in the game's own terms, with every assertion and failure message kept exactly as it is today.

The test class drives the main game activity through Robolectric and checks a long list of behaviours. Almost every test repeats the same handful of Robolectric incantations between its real checks. The one that appears most is `shadowOf(Looper.getMainLooper()).idle()`: it follows the heartbeat sleep, it runs after `turnToPage`, and it appears three times in the web view test, after opening the page, after removal and after opening the help view. Each time it means one thing, "let the UI work the game posted run now", but the line spells out the Looper mechanics instead.

Other checks repeat too. `ShadowPowerManager.getLatestWakeLock().isHeld()` appears once in the launch test and twice in the lifecycle test. The Lua bridge tag `"Cocos2dxLuaJavaBridge"` is passed to `count` three times, in two tests. The content view lookup is written out in full twice: `((android.view.ViewGroup) game.findViewById(android.R.id.content))` in the launch test, and the same pattern for the video activity. Both places use a fully qualified `android.view.ViewGroup` because the class is never imported. The video test also spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full. These are the noisiest lines in their tests, and none of that noise is what the tests are about.

The web view test is the densest case. It calls `shadowOf(web).getWebViewClient()` three times and `shadowOf(web).getLastLoadedUrl()` twice. The client and the shadow belong to one web view that the test already holds in `web`. Naming them once as locals, a `ShadowWebView page` and a `WebViewClient client`, makes the URL handling lines read as what they are: client calls and a check of what the page loaded.

The restart test carries the largest block. About fifteen lines install an anonymous `SecurityManager` that permits everything except exit, call `Worldship.restart()`, throw `AssertionError("restart did not exit")` if the call returns, compare the message with `"exit 0"`, and uninstall the manager in `finally`. The alarm checks that are the point of the test only start after all that. Trapping an exit is a tool, not a fact about restart, so it belongs in a helper named for what it asserts.

The plan is a small set of private static helpers next to `logged`, `count` and `timers`. `idle()` wraps the looper call. `content(Activity)` returns the content `ViewGroup`. `wakeLockHeld()` returns the latest wake lock's held state. `luaCalls(String)` counts bridge log lines that contain a text. `assertExits(String what, int status, Runnable action)` holds the security manager block. `logged` and `count` keep their names and signatures because the class header says ServicesTest shares them, and `luaCalls` is built on `count` rather than replacing it.

One alternative is to move more into `AppHost`, for example making `launch` idle the looper itself. I reject that. `AppHost` is shared and lives elsewhere, and idling inside launch would change when posted work runs in tests that deliberately check state before idling, such as the launch test, which checks the wake lock, the stub logs and the timer count before it idles. Keeping the helpers private to this class leaves every other file as it is.

Another option is a JUnit rule for the security manager. That is heavier than the single call site needs. A plain static method keeps the `try`/`catch`/`finally` shape exactly, and it reads naturally as `assertExits("restart", 0, Worldship::restart)`.

The exit helper must not loosen anything. It builds the failure text as `what + " did not exit"`, so for `"restart"` it is still `"restart did not exit"`. It compares against `"exit " + status`, so for status 0 the expected message is still `"exit 0"`. The `AssertionError` is thrown inside `try` and is not a `SecurityException`, so it escapes the `catch` as before. The `finally` still resets the manager to `null` whether the call exits, returns or throws. `Worldship.restart()` is called today in a method without a `throws` clause, so it throws no checked exception and `Worldship::restart` fits `Runnable`. The comment explaining why the security manager exists moves onto the helper, and it stays true there.

Take the launch test as a worked example. Today the GL view check evaluates `((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)` and compares it with `Worldship.getGLSurfaceView()`. With the helper it evaluates `content(game).getChildAt(0)`, which does the same cast on the same lookup and returns the same first child, so `assertSame` sees identical objects. For the heartbeat, the sleep of 1500 ms is followed by `idle()`, which runs the same single `shadowOf(Looper.getMainLooper()).idle()`. The `count("HeatBeat", "onHeatBeat") >= 2` check is unchanged.

In the lifecycle test, `luaCalls("gameOnResume")` expands to `count("Cocos2dxLuaJavaBridge", "gameOnResume")`, and the test still expects 0 before `setLuaInit`. `luaCalls("global gameOnResume 1")` expands to the same count that must equal 1 after one pause and resume. The video test's final check becomes `luaCalls("global movieCallBack 1")` and still expects exactly one. The wake lock assertions keep their polarity: held after launch, not held after pause, held again after resume.

One subtle point is the web view client. Today the test asks the shadow for the client again on each call. With a local it asks once, right after reading `Worldship.m_webView`. This is only the same if the game installs its client once when it builds the view and never swaps it during `onPageFinished` or `shouldOverrideUrlLoading`. That is almost certainly how the game works, since the test treats all three calls as one client's behaviour, but it is the single assumption I am relying on. `getLastLoadedUrl` is still read from the shadow after each override call, so both the check that the http link loads and the check that the tel: link loads nothing stay intact.

Some things must stay exactly as they are: the order of every call and assertion, the literal URLs, the numeric design sizes 712, 472, 870, -5 and 2 with their scale factors, and the comments explaining them. The only comment that moves is the security manager explanation, because its code moves with it. Imports gain `ViewGroup`, `WebViewClient`, `ShadowActivity.IntentForResult` and `ShadowWebView`. `Looper` and `ShadowPowerManager` stay imported because the helpers use them.

These are tests, so the check that matters is that each test passes and fails for exactly the same reasons as before. Every assertion keeps its expected value and message, no check is dropped, and the helpers are pure renamings of expressions that already appeared. The restart path is the one worth thinking through again. If `restart` ever stopped calling `System.exit`, the helper would still raise `"restart did not exit"`. If it exited with another status, such as 1, the comparison `"exit 0"` against `"exit 1"` would still fail.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -35,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
 import java.util.UUID;
@@ -55,6 +59,46 @@
 
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    // Runs whatever the game has posted to the main looper so far.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    private static long luaCalls(String text) {
+        return count("Cocos2dxLuaJavaBridge", text);
+    }
+
+    // The security manager turns System.exit into a SecurityException so the test JVM keeps
+    // running. It allows every other permission and is removed in finally.
+    private static void assertExits(String what, int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError(what + " did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -69,13 +113,13 @@
         Worldship game = controller.get();
 
         assertSame(game, Worldship.instance);
-        assertSame(Worldship.getGLSurfaceView(), ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(Worldship.getGLSurfaceView(), content(game).getChildAt(0));
         assertNotNull(Worldship.m_webLayout.getParent());
         // The horizontal scale is the display width over 1136, so a 568-pixel-wide display gives
         // 0.5.
         assertEquals(game.getWindowManager().getDefaultDisplay().getWidth() / 1136f, Worldship.m_scaleX, 0.0001f);
         assertEquals(0, shadowOf(nm).size());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         assertTrue(logged("FacebookStub", "activateApp"));
         assertTrue(logged("HUAnalyticsStub", "initWithAppKey"));
         assertSame(game, RalbeFenHelper.getActivity());
@@ -83,7 +127,7 @@
         // to the main looper, and at least two heartbeats are expected.
         assertEquals(timers + 1, timers());
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(count("HeatBeat", "onHeatBeat") >= 2);
 
         controller.pause().stop().destroy();
@@ -98,15 +142,15 @@
         Worldship game = controller.get();
         // Pause is expected to release the wake lock, and resume to take it again.
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         controller.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         // gameOnResume reaches Lua only after setLuaInit, and then once for the single pause and
         // resume that follow.
-        assertEquals(0, count("Cocos2dxLuaJavaBridge", "gameOnResume"));
+        assertEquals(0, luaCalls("gameOnResume"));
         Worldship.setLuaInit();
         controller.pause().resume();
-        assertEquals(1, count("Cocos2dxLuaJavaBridge", "global gameOnResume 1"));
+        assertEquals(1, luaCalls("global gameOnResume 1"));
 
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(game.isFinishing());
@@ -130,7 +174,7 @@
         Worldship.turnToPage("http://example.com/news");
         // The link is opened through the main looper, so the started intent appears only after
         // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/news", started.getDataString());
@@ -140,34 +184,36 @@
     public void webViewsAreSizedKeepLinksAndGoAway() {
         AppHost.launch();
         Worldship.openWebview("http://example.com/");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The web view box is 712 by 472 design pixels scaled, with a -5 top margin. The int casts
         // cut toward zero, so at scale 0.5 it is 356 by 236 with margin -2.
         assertEquals((int) (712 * Worldship.m_scaleX), Worldship.m_lytp.width);
         assertEquals((int) (472 * Worldship.m_scaleY), Worldship.m_lytp.height);
         assertEquals((int) (-5 * Worldship.m_scaleY), Worldship.m_lytp.topMargin);
         WebView web = Worldship.m_webView;
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
         assertSame(Worldship.m_topLayout, web.getParent());
         assertSame(Worldship.m_webLayout, Worldship.m_topLayout.getParent());
         // The progress dialog stays up until the page finishes loading.
         assertTrue(Worldship.m_dialog.isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/");
+        client.onPageFinished(web, "http://example.com/");
         assertFalse(Worldship.m_dialog.isShowing());
         // Both URLs are taken over: the http link loads in the same web view, while the tel: link
         // is not loaded, so the last URL stays the previous one.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/next"));
-        assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
-        assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/next"));
+        assertEquals("http://example.com/next", page.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"));
+        assertEquals("http://example.com/next", page.getLastLoadedUrl());
 
         // Removal also runs on the main looper; it empties the web layout and drops the dialog.
         Worldship.removeWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, Worldship.m_webLayout.getChildCount());
         assertNull(Worldship.m_dialog);
 
         Worldship.openHelpView("http://example.com/help");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The help view uses a wider 870-pixel box and a top margin of 2, and it shows a dialog.
         assertEquals((int) (870 * Worldship.m_scaleX), Worldship.m_lytp.width);
         assertEquals((int) (2 * Worldship.m_scaleY), Worldship.m_lytp.topMargin);
@@ -179,14 +225,14 @@
         ActivityController<Worldship> controller = AppHost.launch();
         Worldship.isVideoBack = false;
         Worldship.playVideo4Android("http://example.com/intro.mp4", "skip");
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The video is started for a result with request code 1, and that intent is reused to
         // build VideoActivity by hand.
         assertEquals(1, request.requestCode);
         controller.pause();
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, request.intent).setup().get();
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) content(video).getChildAt(0);
         VideoView view = (VideoView) layout.getChildAt(0);
         assertEquals("http://example.com/intro.mp4", shadowOf(view).getVideoURIString());
         // The second child is clicked twice, and completion is reported while the activity is
@@ -201,7 +247,7 @@
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         controller.pause().resume();
-        assertEquals(1, count("Cocos2dxLuaJavaBridge", "global movieCallBack 1"));
+        assertEquals(1, luaCalls("global movieCallBack 1"));
     }
 
     @Test
@@ -209,26 +255,7 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHost.launch();
         long before = System.currentTimeMillis();
-        // The security manager turns System.exit into a SecurityException so the test JVM keeps
-        // running. It allows every other permission and is removed in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Worldship.restart();
-            throw new AssertionError("restart did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertExits("restart", 0, Worldship::restart);
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The alarm is expected about 100 ms after the call, so its time must lie between before +
